The team screen asks for its data once, when it opens, and never again. Today's performance in particular goes out of date while the screen stays open, and the only way to get newer figures is to leave and come back.

Let the user tap any of the three totals to load the team again. The totals should look dimmed and ignore taps while data is on its way, including during the first load, and become tappable again after success or failure. A reload must show the latest members only, never the same people twice.

At present initView builds a MyTeamModelImp in a local variable, calls myTeamInfo on it once and finishes. Nothing in that code can ask a second time, so whatever the first answer says stays on the screen for as long as the screen is open. For a figure described as today's performance that is a real gap: it is the number most likely to change, and the user has no means of bringing it up to date in place. The failure callback is empty too, so a first load that fails leaves blank totals with no second chance.

The three totals are a natural thing to tap, since they are what goes stale, and they are already bound as text views. A pull gesture on the member list would be more familiar, but it needs a change to the layout as well as to the activity. Reloading by itself whenever the user returns to the screen would help only those who leave it, and would send requests nobody asked for. One click listener shared by the three views keeps everything in this class and leaves the decision with the user.

A second request is not safe with the present success code. It calls addAll on mMyTeamInfos without emptying it, which is harmless only because one answer is expected. Suppose the first answer holds three members and a reload returns the same three. Today's lines would leave six rows under a member count of 3. If I clear the list just before addAll, the second answer leaves three rows. If the reload returns four members, the old lines would give seven rows and the new ones give four, in the order the answer has them.

I want to clear the list rather than assign a fresh one. The adapter is created with mMyTeamInfos and is handed that same object again through refresh, so keeping a single instance leaves that arrangement as it is. I also want the clearing to happen when the answer arrives, not when the user taps. Then a failed reload leaves the old members and totals in place, which is more useful than an empty screen, and the list is emptied and refilled within one callback.

A tap needs some sign that it has been taken, because a reload that returns identical figures would otherwise look as if nothing had happened. A small helper sets the three totals to half opacity and disables them when a request starts, then restores both when it ends. Disabling them also answers repeated tapping without a separate flag, because a disabled view does not react to a new touch. If two totals are pressed at almost the same instant, two requests might still go out, but each answer replaces the list, so no member is doubled.

The first load goes through the same dimming. That is a small visible difference on opening: the totals start faded and reach full opacity once data arrives. It is consistent, and it stops a tap from starting a second request while the first is still under way. The failure callback has to restore the totals as well, otherwise one failed request would leave them disabled and the user could not retry. After a failed first load, a tap becomes the way to try again.

Two things rest on the model class and should be checked. It probably reports every failure through getMyTeamInfoFail; if some path stays silent, the totals would remain dimmed until the screen is reopened. It probably also makes that call on the main thread, as it must already do for success, where text is set. The failure method touches no views today, so this matters for the first time. I also expect one MyTeamModelImp to accept repeated calls to myTeamInfo.

A test should deliver two answers in a row and assert that the list equals the second one, with the adapter still sharing the same list object. It should also check that the totals are disabled after a tap, enabled after either callback, and that a failure following a success leaves the members untouched. MineFragment opens the screen by its class, and that needs no change. The comment at the top of the file and the one beside addAll both speak of appending members, so they have to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's team: total performance, member count, today's performance and a vertical
  * member list. initView creates an empty list shared with MyTeamAdapter, attaches the adapter to
- * the RecyclerView and asks MyTeamModelImp for the data. getMyTeamInfoSuccess fills the three
- * totals, appends the members to that shared list and refreshes the adapter.
+ * the RecyclerView and asks MyTeamModelImp for the data. Tapping any of the totals asks again.
+ * getMyTeamInfoSuccess fills the three totals, replaces the members in that shared list and
+ * refreshes the adapter.
  */
 package com.bellerio.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,8 +62,30 @@
         mMyTeamAdapter = new MyTeamAdapter(MyApplication.getApplication(), mMyTeamInfos, R.layout.recyclerview_myteam_item);
         myteamRlv.setLayoutManager(manager);
         myteamRlv.setAdapter(mMyTeamAdapter);
-        MyTeamModelImp myTeamModelImp = new MyTeamModelImp(this);
+        final MyTeamModelImp myTeamModelImp = new MyTeamModelImp(this);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTotalsLoading(true);
+                myTeamModelImp.myTeamInfo();
+            }
+        };
+        myteamPerformance.setOnClickListener(reloadListener);
+        myteamTeamMember.setOnClickListener(reloadListener);
+        myteamNewperformance.setOnClickListener(reloadListener);
+        setTotalsLoading(true);
         myTeamModelImp.myTeamInfo();
+    }
+
+    /**
+     * Dims the totals and stops them taking taps while a request is running, or restores them.
+     */
+    private void setTotalsLoading(boolean loading) {
+        TextView[] totals = {myteamPerformance, myteamTeamMember, myteamNewperformance};
+        for (TextView total : totals) {
+            total.setEnabled(!loading);
+            total.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -81,7 +105,8 @@
 
     @Override
     public void getMyTeamInfoFail() {
-
+        // The old totals and members stay; the user can tap a total to try again.
+        setTotalsLoading(false);
     }
 
     @Override
@@ -92,8 +117,10 @@
         myteamTeamMember.setText(myTeamInfo.getData().getTeamNumber() + "");
         myteamNewperformance.setText(myTeamInfo.getData().getTeamPerformanceToday() + "");
         List<MyTeamInfo.DataBeanX.TeamMemberBean.DataBean> myTeamInfoData = myTeamInfo.getData().getTeamMember().getData();
-        // New members are added after any already in the list; existing items are kept.
+        // A reload brings the members again, so the earlier ones are dropped first.
+        mMyTeamInfos.clear();
         mMyTeamInfos.addAll(myTeamInfoData);
         mMyTeamAdapter.refresh(mMyTeamInfos);
+        setTotalsLoading(false);
     }
 }
